Rotating the phone or any other recreation of the video settings screen drops whatever the user has changed there. The screen rebuilds itself from the values the caller first passed in. The recording switch, the dynamic storage switch and the quality choice jump back to their old states. Pressing back afterwards can then hand those stale values to the caller. The screen should come back after recreation showing the settings as they were just before it. What it returns on back should reflect those current values. The keys and values it returns must stay as they are.

Today onCreate always takes its starting state from the intent. It calls getIntent().getExtras() and, when that bundle exists, copies sid, storeStatus, showDynamicStore, dynamicStore and quality into the fields. initViews then draws both switch images and checks a radio button from those fields. onBackPressed packs storeStatus, quality (under the key "definition") and dynamicStore back into the same intent with RESULT_OK. Nothing in these lines writes the fields anywhere else, and savedInstanceState is never read. When the activity is destroyed and recreated, each field starts again from the original extras.

The three setters only start background tasks. The fields are package-private and there is a handler built with this activity, so the handler probably writes the confirmed value back into storeStatus, quality or dynamicStore when a task finishes. That is what makes them worth returning on back. Those updates live only in the activity instance, so a rotation throws them away.

Here is an example. The caller passes storeStatus "1" and quality "2". The user picks HD, and the listener calls setDynamicStore("3"). The handler then probably sets quality to "3". After a rotation the new instance reads quality "2" from the extras again and checks sdRadio. The value that back would return under "definition" is "2", which the device no longer has. There is a second, likelier effect. The framework restores the checked state of the radio buttons on its own, after onCreate has attached the quality listener. If that restored state differs from what initViews just set, the listener probably fires, shows the loading dialog and sends the request a second time. With saved state the new instance reads quality "3", checks hdRadio, and the restored state matches, so nothing fires. Back then returns "3".

The fix the platform offers is onSaveInstanceState. I override it to put the five string fields into the outgoing bundle. In onCreate I then choose savedInstanceState when it is non-null and fall back to the intent extras otherwise. The existing "if (bundle != null)" block stays as it is, so the copying into fields is unchanged.

I thought about writing the changes back into the intent with getIntent().putExtras, as onBackPressed already does. That would make the first read see them too. But it hides the state in an object the caller built, and it changes the meaning of the intent while the screen is still open. onSaveInstanceState is the supported path and leaves the intent alone until back is pressed.

The five names now appear when reading the extras and when saving state, and two of them in the result, so I give them private key constants. They sit next to the other private constants at the bottom of the class. The constant values are exactly the present strings, "sid", "storeStatus", "showDynamicStore", "dynamicStore" and "quality". The result bundle therefore keeps the same keys, and "definition" stays a literal because it is a different key from the one quality is read under. The comment in onCreate about extras no longer tells the whole story, so I rewrite it to say that saved values come first.

For edge cases, a first launch behaves exactly as before because savedInstanceState is null there. A null field, for example dynamicStore that was never passed, is saved as null and read back as null. initViews then treats it as before: the switch shows off and, for showDynamicStore, the row is hidden. storeStatus and quality are still dereferenced without a check. That is the same as today and is outside this change. A task that is still running during rotation will probably report to the old instance's handler, so its result is still lost. Saving state does not fix that, and I leave it alone. The loading dialog is not restored either.

A test should launch with extras storeStatus "1" and quality "2", then set quality to "3" on the activity and recreate it. It should check that hdRadio is checked and that no task was started by the recreation. After back, the result intent should hold "3" under "definition". A second case should recreate the activity with no changes and confirm the values and drawables match the extras.

@@ -89,20 +89,34 @@
 		helper.setTintEnabled(true);
 		helper.setTintResource(R.color.navigation);
 		
-		Bundle bundle = this.getIntent().getExtras();
-		// Each value is read only when extras exist; otherwise the fields keep their initial
-		// values.
+		// Values saved before the activity was recreated take precedence over the intent extras,
+		// so changes made on this screen survive a rotation. Otherwise each value is read only
+		// when extras exist, and the fields keep their initial values when there are none.
+		Bundle bundle = (savedInstanceState != null) ? savedInstanceState : this.getIntent().getExtras();
 		if (bundle != null) {
-			this.sid = bundle.getString("sid");
-			this.storeStatus = bundle.getString("storeStatus");
-			this.showDynamicStore = bundle.getString("showDynamicStore");
-			this.dynamicStore = bundle.getString("dynamicStore");
-			this.quality = bundle.getString("quality");
+			this.sid = bundle.getString(KEY_SID);
+			this.storeStatus = bundle.getString(KEY_STORE_STATUS);
+			this.showDynamicStore = bundle.getString(KEY_SHOW_DYNAMIC_STORE);
+			this.dynamicStore = bundle.getString(KEY_DYNAMIC_STORE);
+			this.quality = bundle.getString(KEY_QUALITY);
 		}
 		//初始化
 		initViews();
 		//初始化listener
 		initListeners();
+	}
+
+	/**
+	 * 保存当前设置，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SID, this.sid);
+		outState.putString(KEY_STORE_STATUS, this.storeStatus);
+		outState.putString(KEY_SHOW_DYNAMIC_STORE, this.showDynamicStore);
+		outState.putString(KEY_DYNAMIC_STORE, this.dynamicStore);
+		outState.putString(KEY_QUALITY, this.quality);
 	}
 
 	/**
@@ -224,9 +238,9 @@
 		// quality is returned under the key definition, alongside storeStatus and dynamicStore, on
 		// the original intent with RESULT_OK; the back press is not passed on to super.
 		Bundle bundle = new Bundle();  
-		bundle.putString("storeStatus", this.storeStatus);
+		bundle.putString(KEY_STORE_STATUS, this.storeStatus);
 		bundle.putString("definition", this.quality);
-		bundle.putString("dynamicStore", this.dynamicStore);
+		bundle.putString(KEY_DYNAMIC_STORE, this.dynamicStore);
 		this.setResult(RESULT_OK, getIntent().putExtras(bundle));
 		this.finish();
 	}
@@ -241,4 +255,11 @@
 	
 	private static final int RESULT_NONE = -1;
 
+	/** 设置值的键，用于传入参数和页面状态保存 */
+	private static final String KEY_SID = "sid";
+	private static final String KEY_STORE_STATUS = "storeStatus";
+	private static final String KEY_SHOW_DYNAMIC_STORE = "showDynamicStore";
+	private static final String KEY_DYNAMIC_STORE = "dynamicStore";
+	private static final String KEY_QUALITY = "quality";
+
 }
